Reading a recent-message history key from a cursor only works when its columns come first in the row. The DAO is told where the columns start, but it ignores that position. A row with other columns in front therefore yields the wrong key and a wrongly filled entity, with no error. Key and entity reads should honour the given start position, and reads starting at zero must behave as they do today.

`readKey` receives a `columnOffset` and both `readEntity` overloads receive an `offset`, yet none of them uses it. The key comes from column 0, and the entity fields come from fixed columns 0 to 3. The comments in those methods openly say that the offset is not applied. The parameter exists so that an entity can be read from a wider row, such as a join where another table's columns come first. In that situation the present code reads the neighbour's columns and reports nothing.

Take a row with five leading columns, the first three holding 7, "abc" and "xyz", and a history key at columns 5 to 8 holding 42, "ann", 1001 and 77. With an offset of 5, `readKey` returns 7 today, and `readEntity` produces id 7 and userName "abc". The iUid is taken from the text "xyz", which SQLite converts to 0. Once the offset counts, the key is 42 and the entity holds 42, "ann", 1001 and 77. With an offset of 0, every index works out to the same 0, 1, 2 and 3 as before.

The null checks have to move together with the reads. If only the `getLong` and `getString` indexes shifted, a NULL in column 0 would still blank the id of a perfectly good row, and a NULL at column 5 would come back as 0. In an outer join without a match, columns 5 to 8 are all NULL, so the key must be null. At present it is 7, which looks like a real row id. Each field therefore uses the same shifted index for its `isNull` test and its value.

I considered rejecting a non-zero offset instead, but that would turn a contract the method signatures already offer into a failure. Looking columns up by name is no better, because names such as `_id` can appear twice in a joined row. Adding the offset to the existing positions keeps the fixed column order and needs no new state. All three readers have to change at once, otherwise a key and its entity could disagree about the same row. The entity constructor call and the setters stay as they are. The file header and the note on `Properties` describe the cursor positions as absolute, so both need to say that they are relative to the offset.

The history sync code filters on `userNameProperty` and `iUidProperty` through the query builder. Those queries probably select only this table and start at zero, so their results should not move. A test should put a row behind several unrelated columns and check the key and all four fields through both overloads. It should also include a NULL in each field while the leading columns are filled, and repeat the same checks at offset 0.

@@ -3,7 +3,8 @@
  * bindValues overloads write an entity's fields into a prepared statement, the readEntity and
  * readKey methods rebuild an entity from a cursor, and createTable issues the matching CREATE
  * TABLE. All of them rely on one fixed column order: id, userName, iUid and iBeginSeq sit at
- * cursor columns 0 to 3 and at statement parameters 1 to 4, matching the ordinals in Properties.
+ * cursor columns 0 to 3, counted from the given offset, and at statement parameters 1 to 4,
+ * matching the ordinals in Properties.
  * After an insert, updateKeyAfterInsert stores the new row id back on the entity.
  */
 package com.syvitia.app.bundle.chat.core.dao;
@@ -98,8 +99,8 @@
 	 */
 	@Override
 	public final Object readKey(Cursor cursor, int columnOffset) {
-		// the key is always read from column 0, the offset is not applied
-		return !cursor.isNull(0) ? cursor.getLong(0) : null;
+		// the key is the entity's first column, so it sits right at the offset
+		return !cursor.isNull(columnOffset) ? cursor.getLong(columnOffset) : null;
 	}
 
 	/**
@@ -110,21 +111,21 @@
 	public final void readEntity(Cursor cursor, Object entity, int offset) {
 		RecentMsgHistoryKey item = (RecentMsgHistoryKey) entity;
 
-		// columns are read from index 0, the offset is not applied
-		boolean flag = cursor.isNull(0);
-		Long id = flag ? null : Long.valueOf(cursor.getLong(0));
+		// the entity's columns start at the offset
+		boolean flag = cursor.isNull(offset);
+		Long id = flag ? null : Long.valueOf(cursor.getLong(offset));
 		item.setId(id);
 
-		flag = cursor.isNull(1);
-		String userName = flag ? null : cursor.getString(1);
+		flag = cursor.isNull(offset + 1);
+		String userName = flag ? null : cursor.getString(offset + 1);
 		item.setUserName(userName);
 
-		flag = cursor.isNull(2);
-		Long iUid = flag ? null : Long.valueOf(cursor.getLong(2));
+		flag = cursor.isNull(offset + 2);
+		Long iUid = flag ? null : Long.valueOf(cursor.getLong(offset + 2));
 		item.setIUid(iUid);
 
-		flag = cursor.isNull(3);
-		Long iBeginSeq = flag ? null : Long.valueOf(cursor.getLong(3));
+		flag = cursor.isNull(offset + 3);
+		Long iBeginSeq = flag ? null : Long.valueOf(cursor.getLong(offset + 3));
 		item.setIBeginSeq(iBeginSeq);
 	}
 
@@ -138,18 +139,18 @@
 		String userName = null;
 		Long iUid = null;
 		Long iBeginSeq = null;
-		// columns are read from index 0, the offset is not applied
-		boolean flag = cursor.isNull(0);
-		id = flag ? null : Long.valueOf(cursor.getLong(0));
-
-		flag = cursor.isNull(1);
-		userName = flag ? null : cursor.getString(1);
-
-		flag = cursor.isNull(2);
-		iUid = flag ? null : Long.valueOf(cursor.getLong(2));
-
-		flag = cursor.isNull(3);
-		iBeginSeq = flag ? null : Long.valueOf(cursor.getLong(3));
+		// the entity's columns start at the offset
+		boolean flag = cursor.isNull(offset);
+		id = flag ? null : Long.valueOf(cursor.getLong(offset));
+
+		flag = cursor.isNull(offset + 1);
+		userName = flag ? null : cursor.getString(offset + 1);
+
+		flag = cursor.isNull(offset + 2);
+		iUid = flag ? null : Long.valueOf(cursor.getLong(offset + 2));
+
+		flag = cursor.isNull(offset + 3);
+		iBeginSeq = flag ? null : Long.valueOf(cursor.getLong(offset + 3));
 
 		RecentMsgHistoryKey item = new RecentMsgHistoryKey(id, userName, iUid, iBeginSeq);
 
@@ -236,7 +237,7 @@
 
 	/**
 	 * Column metadata for greenDAO: ordinal, Java type, field name, primary-key flag and column
-	 * name. Each ordinal equals the cursor column that readEntity reads.
+	 * name. Each ordinal equals the cursor column that readEntity reads, counted from its offset.
 	 */
 	public static class Properties {
 
